When the ticket server answers with anything other than "Success" and its errorMessage is JSON null or blank, the new-ticket screen shows a toast reading "null" or an empty toast. The user then has no idea what went wrong. In these cases the screen should show the same unknown-error toast it already uses when errorMessage is missing. Real error texts should keep showing as they do now.

Today, when the status is not "Success", the response handler calls responseObject.getString("errorMessage"). It compares the result with the localized undefined_user string and either logs out or toasts the text. That works when the field is absent, because getString throws JSONException and the catch shows unknown_error. But org.json does not throw for a field that is present and JSON null. It returns the four-letter string "null". A blank string passes straight through as well. So a body like {"status":"Failed","errorMessage":null} gives the user a toast reading "null", and {"status":"Failed","errorMessage":"  "} gives a toast with only spaces. Neither tells the user to try again, and both are plausible from a server that fills errorMessage only for known failures.

I want one rule in one place: an errorMessage is usable only if it is present, not JSON null, and not blank after trimming. Everything else falls back to unknown_error. I'll put that in a small private static helper next to sendTicket that returns the message or null. The handler then branches on null before the undefined_user comparison. One option is to keep relying on getString's exception and add checks for "null" and blank after it. That splits the same decision between a catch and two string tests, and comparing against the literal "null" would wrongly swallow a server that really sends that word. JSONObject.isNull covers both the missing and the JSON-null case in one call, so the exception is no longer needed for this. The catch stays for a body that is not valid JSON at all, since new JSONObject(response) can still throw.

The helper returns the untrimmed text when it is usable. The undefined_user match therefore stays exactly as strict as before, and the toast shows what the server sent. Only the blank test trims. A numeric errorMessage such as 42 still comes through as "42", the same as getString gave before. The success branch, the logout branch and onFailure stay as they are. The missing-field case now logs through AppLog.logMessage with the raw response instead of logException, and the user still sees unknown_error. The comment that says getString throws for a missing field becomes false, so I replace it with one describing the new fallback.

Some examples. {"status":"Failed","errorMessage":null} currently toasts "null" and will toast unknown_error. {"status":"Failed","errorMessage":""} currently shows an empty toast and will show unknown_error. {"status":"Failed"} shows unknown_error both before and after. {"status":"Failed","errorMessage":"Title too short"} still toasts "Title too short". A test should feed each of these bodies to onSuccess and check the toast text. It should also confirm that an errorMessage equal to undefined_user still triggers the logout and that "Success" still finishes the screen. In every case onFinish still re-enables the send button.

@@ -95,9 +95,14 @@
                                 finish();
                                 return;
                             }
-                            // getString throws JSONException when errorMessage is absent, and the
-                            // catch turns that into the unknown-error toast.
-                            String errorMessage = responseObject.getString("errorMessage");
+                            // A missing, JSON-null or blank errorMessage is not worth showing, so
+                            // it becomes the unknown-error toast instead of "null" or an empty toast.
+                            String errorMessage = readErrorMessage(responseObject);
+                            if (errorMessage == null) {
+                                AppLog.logMessage("", "create ticket failure: no usable errorMessage in " + response, G.debugLogging);
+                                Toast.makeText(G.appContext, getString(R.string.unknown_error), Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             // The server's text must match the localized undefined_user string
                             // exactly; a match logs out instead of showing a toast.
                             if (errorMessage.equals(getString(R.string.undefined_user)))
@@ -124,4 +129,17 @@
                     }
                 });
     }
+
+    /**
+     * Returns the server's errorMessage as sent, or null when it is absent, JSON null or only
+     * whitespace. org.json turns a JSON null into the text "null", so isNull is checked first.
+     */
+    private static String readErrorMessage(JSONObject responseObject) {
+        if (responseObject.isNull("errorMessage"))
+            return null;
+        String errorMessage = responseObject.optString("errorMessage");
+        if (errorMessage.trim().equals(""))
+            return null;
+        return errorMessage;
+    }
 }
